The scan screen reads a one-dimensional barcode only when its bars run across the camera frame in one direction. If the same barcode is held a quarter turn round, every frame is tried the same way and nothing is ever read, so staff have to guess that the phone or label must be rotated. Pay codes and printer labels are presented either way, so the screen should read linear barcodes held upright or sideways. QR codes must keep working, and the result returned to the calling screen must stay as it is.

Each preview frame is handed to ZXing exactly as the camera delivers it. The luminance source is built from the raw bytes with the reported width and height, covers the whole frame and is not mirrored, and the reader gets one attempt at it. That suits QR codes, whose finder patterns can be located at any rotation. It does not suit linear barcodes, because ZXing's one-dimensional readers look for the bar pattern along the rows of the image.

Take a 640 by 480 frame with a barcode whose bars stand vertically in it. A row through the middle crosses every bar and space, and the text comes out. Hold the same barcode a quarter turn round and its bars lie along the rows, so any single row runs inside one bar or one gap and carries no pattern. Under the present lines decodeWithState throws a ReaderException for that frame and for each later one, since nothing about the next attempt differs. The user sees a live preview that never reacts.

What is needed is a second view of the picture, turned by a quarter. The TRY_HARDER hint looks like the obvious route, but as far as I know its rotated pass depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not offer that. The hint would also make every attempt heavier. Turning the Y plane myself is a short loop, and the result can go into the same PlanarYUVLuminanceSource with width and height exchanged, so binarizing and decoding stay as they are.

I could try both directions on every frame, but that means two full decode attempts whenever a frame holds no code, which is the usual case while someone is still aiming. The callback probably runs on the main thread, so I would rather not double that work. Alternating is cheaper: one frame is read as delivered, the next is read turned, and each still gets a single attempt. The price is that a linear barcode in either position gets only every second frame, so a read may come one frame later than it could today. With a steady preview that is a fair trade for reading both positions.

The turn has to be a real rotation and not a plain swap of rows and columns, because a swap mirrors the picture. Walking the columns from left to right and each column from bottom to top gives a clockwise quarter turn. In a 640 by 480 frame the bottom left pixel, at index 306560, lands at index 0, and the top right pixel, at index 639, lands at index 307199. The turned picture is 480 wide and 640 high. Only the leading width times height bytes are read, so the colour data after the Y plane plays no part.

A turned 640 by 480 plane takes 307200 bytes, and allocating that for every second frame would give the garbage collector needless work. I keep one buffer and replace it only when the required length changes. Reuse is safe because the source built on it is needed only during that one decode. The preview bytes themselves are never written to. The direction flips before the attempt, so a frame that throws still leaves the other direction for the next one, and the first frame a new screen sees is read as delivered, just as now.

Nothing changes for whoever opened the screen. The decoded text still goes to handleDecode, and the settlement and printer screens keep testing for RESULT_SCAN as before. The descriptive comments do need attention: the opening one describes a single way of reading a frame, and the one above the luminance source says the preview bytes feed it directly, which will be true only for every other frame.

A test should pin the turn on a tiny plane. Three wide and two high with the values 1, 2, 3, 4, 5, 6 should become two wide and three high with 4, 1, 5, 2, 6, 3. Beyond that, feeding the callback two identical frames of a linear barcode should yield its text on the first when the bars stand upright and on the second when they lie sideways. A QR code should be read from the first frame in both positions.

@@ -3,7 +3,8 @@
  * ZXing, stopping at the first text read. The camera is opened in onResume and released in
  * onPause, so it is held only while the screen is in front. surfaceCreated attaches the preview
  * once the surface exists. Each frame reaches onPreviewFrame, which turns the raw bytes into a
- * luminance source, decodes it and on success calls handleDecode. The decoded flag keeps further
+ * luminance source, decodes it and on success calls handleDecode. Every second frame is rotated a
+ * quarter turn first, so linear barcodes are read upright or sideways. The decoded flag keeps further
  * frames from producing a second result before finish takes effect.
  */
 package com.bellefen.catering.ui.set.zxing;
@@ -48,6 +49,15 @@
      * carries from one frame into the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the next frame is rotated a quarter turn before decoding. Flips with every frame,
+     * because linear barcodes are only found along the rows of the image.
+     */
+    private boolean rotateFrame;
+    /**
+     * Holds the rotated luminance; kept between frames and replaced only when the size changes.
+     */
+    private byte[] rotatedLuminance = new byte[0];
     /**
      * Set once a code is read; from then on, preview frames are ignored.
      */
@@ -119,11 +129,21 @@
         // The size is read back from the camera so the luminance source matches the real frame
         // buffer, not the requested size.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        byte[] luminance = data;
+        int width = size.width;
+        int height = size.height;
+        if (rotateFrame) {
+            luminance = rotateLuminance(data, size.width, size.height);
+            // A quarter turn exchanges the two sides.
+            width = size.height;
+            height = size.width;
+        }
+        rotateFrame = !rotateFrame;
         try {
             // Uses the whole frame, cropped from 0,0 to full size and not mirrored; the leading Y
-            // plane of the preview bytes supplies the luminance.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            // plane of the preview bytes, or its rotated copy, supplies the luminance.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width, height, false);
             // When a frame holds no code, decodeWithState throws a ReaderException, which the
             // catch below ignores.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -134,6 +154,24 @@
             // Runs after success and failure alike.
             reader.reset();
         }
+    }
+
+    /**
+     * Copies the Y plane of a frame rotated a quarter turn clockwise; the copy is height pixels
+     * wide and width pixels high. The frame itself is left as it is.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (rotatedLuminance.length != width * height) {
+            rotatedLuminance = new byte[width * height];
+        }
+        int index = 0;
+        // Each column, read from bottom to top, becomes one row of the copy.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotatedLuminance[index++] = data[y * width + x];
+            }
+        }
+        return rotatedLuminance;
     }
 
     private void handleDecode(String code) {
